When the tag list is replaced, the adapter keeps the old row's selection index. If the new list already has a highlighted tag that has not been bound yet, picking another chip leaves that tag highlighted too. Two chips then show as selected at once. Replacing the tags should track the new list's own selection.

Today `setTags` clears the adapter's list, copies in the new tags and calls `notifyDataSetChanged`. It does not touch `selectedPosition`, and its own comment says so. That index is meant to point at the row whose tag carries the highlight. `toggleSelection` relies on it to clear the previous tag's `localIsSelected` flag directly, because that row may be off screen. The only other place that learns about a pre-existing selection is `bind`, and `bind` runs only for rows that actually get displayed. So after a swap the index still names a row of the old list. A selected tag further down the new list stays unknown until the user scrolls to it.

Example: the old list has five tags and the user selected row 3, so `selectedPosition` is 3. `setTags` then supplies ten tags where row 8, a non-zero type, is already selected and off screen. Tapping row 1 today clears the flag of row 3, which is an unrelated tag, and sends the false payload there. It then sets `selectedPosition` to 1, and row 8 keeps its flag, so two chips are filled. With the fix, `setTags` sets `selectedPosition` to 8. The same tap clears row 8's flag and refreshes that row.

I recompute the index in `setTags` itself rather than relying on `bind`, because only `setTags` sees the whole list at once. The scan follows `bind` in ignoring type-0 tags, and the first tag with `isLocalIsSelected` wins. If no tag is selected, the index goes back to -1, which the bounds check in `toggleSelection` already treats as "nothing to clear". The constructor goes through `setTags`, so a selection passed in at creation is picked up immediately. That makes the field's comment, "stays -1 until a selected tag is bound or clicked", false, so I rewrite it along with the `setTags` comment.

If a list arrives with several selected tags, the first one is recorded. `bind` can still move the index to another selected row when that row is displayed, as it does today. A test should cover three cases. First, a list swap where the selected tag is never bound, followed by a click elsewhere, leaves only the clicked tag flagged. Second, a swap to a list with no selection resets the index so that no stale tag is cleared. Third, a selected type-0 tag is not recorded.

@@ -34,7 +34,8 @@
     private final ItemClickListener listener;
     private List<Tag> tags;
     /**
-     * Stays -1 until a selected tag is bound or clicked.
+     * Set by setTags to the first selected tag of a non-zero type in the list, or -1 if there is
+     * none; binding or clicking a selected tag updates it afterwards.
      */
     private int selectedPosition = -1;
 
@@ -88,12 +89,21 @@
 
     /**
      * Copies the tags into the adapter's own list rather than keeping the argument, so the
-     * caller's list is not held. A null argument makes addAll throw. selectedPosition is left as
-     * it was.
+     * caller's list is not held. A null argument makes addAll throw. selectedPosition is reset to
+     * the first selected tag of a non-zero type in the new list, or -1 if there is none, so a
+     * selection on a row that has not been bound yet is still cleared by the next pick.
      */
     public void setTags(List<Tag> tags) {
         getTags().clear();
         getTags().addAll(tags);
+        selectedPosition = -1;
+        for (int i = 0; i < getTags().size(); i++) {
+            Tag tag = getTags().get(i);
+            if (tag.getType() != 0 && tag.isLocalIsSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
